Choosing Reports before the main activity's backstack exists does nothing. The request is silently thrown away, so the user stays on whatever screen comes up and has to choose Reports again.

A request for Reports that arrives too early should still take the user to the reports screen, once, the next time the activity resumes with its backstack in place. It should also survive the activity being recreated while it waits, for example on rotation. When the backstack is already there, Reports must keep opening immediately, as it does now.

The problem is in onActionReport. Its whole body is the safe call mBackstack?.replace(...) with a new ReportsFragment as the screen. If mBackstack is null, Kotlin skips the call, the function returns normally, and nothing remembers that the user asked for Reports. The KDoc above it says as much: nothing happens.

The nullable property tells me that there are moments when the activity has no backstack. The base class probably assigns it during its own setup, so the gap is most likely around start-up or recreation. I don't need the exact moment to see the defect, because any call that lands in the gap is lost without a trace. Reports is also the one screen this class opens itself, so the request has to be kept here.

The null check itself is right, since there is nothing to call replace on. What is missing is memory of the request. I want onActionReport to record that Reports is wanted and then try to open it. If the attempt finds no backstack, the record stays and a later attempt can finish the job.

A boolean, reportRequested, is enough for that record. I could build the ReportsFragment at once and keep the instance, but then the activity would hold a fragment that may never be shown, and a fragment in a field cannot simply be carried into a recreated activity. A queue of requests would be no better, because two early taps on Reports still mean one visit to Reports. With the flag, both taps collapse into one.

For the second attempt I choose onPostResume. The platform calls it after onResume has completed, so the base class has had its create, start and resume callbacks in which to set up the backstack. It is also a safe time for fragment transactions, which replace presumably performs, because the activity is active and its state is not already saved. Retrying at the end of onCreate would be earlier, but it would leave out a backstack that is assigned in onStart or onResume.

Polling with a posted Runnable is another option, and I reject it. It would need a delay and a stopping rule, and neither has an obvious value. The cost of onPostResume is that a request made while the activity is already resumed and still without a backstack waits until the next resume. That is late, but better than never, and choosing Reports again once the backstack exists opens it immediately.

The attempt itself goes into one private function, openRequestedReport, which both onActionReport and onPostResume call. It returns if nothing is requested, and it returns with the flag untouched if mBackstack is null. Otherwise it clears the flag and then calls replace. Clearing comes first so that an exception out of replace cannot leave a request behind to be repeated on every resume. Reading mBackstack into a local value also means that the null check and the call use the same object.

Take the early case with values. mBackstack is null and the user chooses Reports. Under the present code the safe call evaluates to null, and a later resume has nothing to act on. Under the new code reportRequested becomes true, openRequestedReport stops at the null backstack, and the flag stays true. At the next onPostResume with a non-null mBackstack, the flag goes to false and replace runs once with a fresh ReportsFragment. The resume after that finds false and does nothing.

Now the ordinary case, where mBackstack is set when the user chooses Reports. Today replace is called directly with ReportsFragment.newInstance(). In the new version the flag goes to true, the function finds the backstack, resets the flag to false and makes the same replace call before onActionReport returns. The user sees the same result at the same time, and nothing is left over for a later resume.

Recreation needs care, because the gap probably sits close to it. If the activity is rotated while a request waits, the new instance starts with reportRequested at its default of false and the tap would be lost again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back. With no saved state, as on a fresh launch, the null Bundle gives false, so launching the app never opens Reports by itself.

The order inside onCreate matters. I restore the flag before calling super.onCreate. If the base class were to trigger onActionReport during its own creation, restoring afterwards could overwrite a new true with an old false. Restoring first lets any request made during super.onCreate win. The property initializer has already run by then, so nothing resets the value later.

One interaction still has to be checked against the base class. If the backstack appears after an early Reports tap and the user then picks another screen before the next resume, the waiting request would still bring up Reports at that resume. This needs a backstack that arrives only while the activity is already resumed, which is probably not how the base class works. If it turns out to be, the other navigation actions would have to drop the waiting request.

Nothing changes for the rest of the program. The splash screen and the questions screen refer to MainActivity only by its class, and the class keeps its name, supertype and constructor. The new state, helper and key are private, and the lifecycle overrides all call through to super. The comments that describe the dropped request become false, so the KDoc on onActionReport and the file header have to describe the waiting instead.

A test should pin down four things. With a backstack present, one onActionReport call gives exactly one replace, and a following resume gives none. With no backstack, two calls give no replace until the backstack exists and the activity resumes, and then exactly one. A request that is waiting when the activity is recreated is still honoured by the new instance. A fresh launch with no request never replaces the first screen with Reports.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared main activity for this app. Every screen the base class can open is handed
- * over as a concrete class through a getter. Only the reports screen is built here, in
- * onActionReport. The activity also supplies the drawer logo, the resources and share links, the
+ * over as a concrete class through a getter. Only the reports screen is built here, after
+ * onActionReport asks for it; a request made before the backstack exists is kept for a later
+ * resume. The activity also supplies the drawer logo, the resources and share links, the
  * key for push extra data and a rate-app dialog, and it injects its presenter through the
  * application component with a MainModule.
  */
 package com.telrivel.ramonitor.ui.main
 
+import android.os.Bundle
 import com.telrivel.common.di.main.MainModule
 import com.telrivel.common.ui.auth.AuthActivityAbs
 import com.telrivel.common.ui.choosetutorial.ChooseTutorialFragmentAbs
@@ -45,6 +47,21 @@
 
 class MainActivity : MainActivityAbs() {
 
+    /**
+     * True while a request for the reports screen waits for mBackstack. Several requests made
+     * during the wait count as one.
+     */
+    private var reportRequested = false
+
+    /**
+     * The waiting request is restored before super.onCreate, so that a request made while the base
+     * class is being created is not overwritten by the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        reportRequested = savedInstanceState?.getBoolean(KEY_REPORT_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun drawerLogoResId(): Int {
         return R.drawable.logo_ra_splash
     }
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Opens the reports screen if it was requested while there was no backstack. By now the base
+     * class has been through create, start and resume, and the activity can change screens.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openRequestedReport()
+    }
+
+    /**
      * Each screen getter maps a base Abs type to this app's subclass, so a replacement screen here
      * has to extend the matching Abs type.
      */
@@ -79,11 +105,24 @@
 
     /**
      * Reports is the one screen this class builds itself, through ReportsFragment.newInstance,
-     * instead of naming a class. Replace swaps out the current screen, and if mBackstack is null,
-     * nothing happens.
+     * instead of naming a class. Replace swaps out the current screen. If mBackstack is null, the
+     * request is kept and tried again in onPostResume.
      */
     override fun onActionReport() {
-        mBackstack?.replace(
+        reportRequested = true
+        openRequestedReport()
+    }
+
+    /**
+     * Does nothing without a request, and leaves the request in place while mBackstack is null. The
+     * request is cleared before the screen is replaced, so it is carried out at most once.
+     */
+    private fun openRequestedReport() {
+        if (!reportRequested) return
+        val backstack = mBackstack ?: return
+
+        reportRequested = false
+        backstack.replace(
             screen = ReportsFragment.newInstance()
         )
     }
@@ -138,4 +177,17 @@
     override val rateAppDialog: RateAppCommon
         get() = RateApp()
 
+    /**
+     * Keeps a waiting reports request when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_REQUESTED, reportRequested)
+    }
+
+    private companion object {
+        /** Saved state key for reportRequested. */
+        const val KEY_REPORT_REQUESTED = "report_requested"
+    }
+
 }
